The splash screen cannot survive a missing or broken artwork file. If logo.png or dot.png fails to load, the load error is printed, and then the screen throws while it is being built or drawn. The 2000 ms timer never runs, so the user never reaches the login or account screen. One failed image also loses the other, because both are loaded together. The splash should still open and hand over as usual whenever either image is absent or too narrow to split. The title should take the logo's place, and the dot animation should still be drawn.

The constructor loads both images inside a single try block. If reading logo.png throws an IOException, the line that loads dot.png is never reached. The catch only prints the stack trace, so both fields stay null. The code carries on as though nothing happened, and the next statements assume that both images are there.

The first thing that breaks is the frame loop. It calls dotImage.getWidth() to cut the strip into three frames. With a null dotImage that is an immediate NullPointerException, and the screen is never constructed. Even when dot.png loads, a strip narrower than three pixels gives dotImage.getWidth() / dotFrames.length equal to 0. Image.createImage with a zero-width region throws IllegalArgumentException. The comment above the loop admits this when it says "both images must have loaded". Right after the loop, dotsSpan = logoImage.getWidth() + 30 dereferences the logo, so a missing logo fails in the constructor as well.

Drawing has the same weakness. paintContent computes logoY from logoImage.getHeight() before the `if (logoImage != null)` check that guards the drawImage call, so that check comes too late to help. The title position again adds logoImage.getHeight(). All three drawImage calls for the moving dot read dotFrames[n].getWidth() and getHeight() with no fallback. The screen's whole purpose is to wait 2000 ms and then open AccountScreen or LoginScreen. A packaging slip in one image therefore leaves the user stuck with no way forward.

What I want is a splash that degrades instead of failing. Each image is loaded on its own, so that one failure costs only that image. The logo becomes optional for layout. The three dot frames are painted with plain Graphics calls whenever no frame image is available. The timer, the navigation in onLayout, and the failure handling in onResult and onFailure do not need to change at all. They never touch the images.

For loading, I pull the try/catch into a small static helper that takes the resource name and returns the Image or null. It keeps the existing behaviour of printing the stack trace. Calling it once per file fixes the "one failure loses both" problem without repeating the try block, and it keeps the Session.resourcePath prefix in one spot. I considered keeping one try block and reordering the loads. That would only protect the second file from the first, not the other way round.

The frame split becomes conditional. Frames are cut only when dotImage is non-null and at least dotFrames.length pixels wide. Otherwise the three entries stay null. I keep the exact offset expression i * dotImage.getWidth() / dotFrames.length rather than multiplying a precomputed frame width. The two round differently for widths such as 32, where the current code places frame 2 at x 21 and a precomputed width would put it at x 20. With a 30-pixel strip the frames still come out 10 pixels wide at x 0, 10 and 20, exactly as today.

The dot row span currently follows the logo width. Without a logo there is nothing to measure, so I assume a fixed width of 100 through a named constant. Then the example in the existing comment still holds: 100 + 30 gives a span of 130, and on a 240-pixel screen the offset is 240 / 2 − 130 / 2 = 55. I prefer this to measuring the title with largeFont inside the constructor. The title's width is unrelated to the animation, and the font field is only known to be usable during painting.

In paintContent I compute a local logoHeight, which is the image height or 0 when there is no logo. Both logoY and the title baseline use it. The existing `if (logoImage != null)` guard around drawImage then becomes meaningful rather than dead. Take a 320-pixel-tall screen and a 60-pixel logo. Today logoY is 320 / 3 − 30 = 76, the logo sits at 81 and the title at 76 + 10 + 60 = 146, and all of that stays the same. Without a logo the current code throws. The new code gives logoY = 106 and puts the title at 116, roughly where the middle of the logo would have been. On canvases of 160 pixels or less, logoY is still pinned to 5 and the title lands at 15.

The three nearly identical drawImage calls for the moving dot become calls to one private helper, drawDot, which takes the frame number and the track position. It computes the centre as position * dotsSpan / 13 + 2 horizontally and 2 vertically. When the frame image exists it draws it at the centre minus half its width and height, with anchor 20. That is arithmetically the same as today's pos * span / 13 − w / 2 + 2 and −h / 2 + 2, so a screen with working artwork paints pixel for pixel as before. The helper also removes the repeated expressions, which would otherwise need a fallback branch in each of three places.

When the frame is null, the helper paints a filled circle with Graphics.fillArc from 0 to 360 degrees. Its diameter is 4 + 2 × frame, so the tail frame 0 is 4 pixels, frame 1 is 6 and the head frame 2 is 8. Each frame gets a colour from a small table that brightens toward the head and ends at the title's 13421772. This keeps the look of a head with a fading tail. The same 13-step motion comes from onLayout, which I leave alone.

The fallback changes the current colour, so the track must be restored afterwards. The loop draws the small track marks with g.setColor(6645093) set once before it, and later iterations rely on that colour still being active. drawDot therefore resets the colour to the track colour after filling. I also give 6645093 a name, so the loop and the helper cannot drift apart. The image path does not touch the colour, so it returns early.

Some cases stay as they are. With dotIndex at 0 both trailing frames, and at 1 the last trailing frame, have no position to land on, because the conditions dotIndex == i + 1 and dotIndex == i + 2 would then need a negative i. That wrap-around behaviour is unchanged. The final g.translate(-dotsOffsetX, -30) does not mirror the earlier height − 20 translation, but restoreTranslation follows it. I leave that pair alone because it is unrelated to missing artwork. Nothing public changes: the constructor signature, onResult, onLayout and onFailure keep their behaviour, and the new helpers are private.

The comments need mending. The class comment should say that the screen still opens without its images. The frame-splitting comment must drop "both images must have loaded" and explain the narrow-strip case. The span comment should mention the assumed logo width. The logoY comment should say that a missing logo counts as zero height.

A test should construct the screen with logo.png absent and confirm three things: construction succeeds, dotsSpan is 130, and after 2000 ms of onLayout ticks the hand-over to the login or account screen happens. A second case should use a dot.png two pixels wide and check that all three frames stay null and painting goes through the circle path. With both images present, the drawn positions for dotIndex 5 and a 130 span should match today's: the head centred at 5 × 10 + 2 = 52 and the trailing frames at 42 and 32.

@@ -16,9 +16,17 @@
 
 /**
  * Splash screen that shows the logo, the title and a 13-step dot animation. After 2000 ms it opens
- * either the account screen or the login screen.
+ * either the account screen or the login screen. If logo.png or dot.png cannot be loaded, the
+ * screen still opens and runs its timer: the title takes the logo's place and the dots are drawn.
  */
 public final class SplashScreen extends AppScreen implements ResultListener {
+
+    /** Width assumed for the logo when logo.png cannot be loaded. */
+    private static final int FALLBACK_LOGO_WIDTH = 100;
+    /** Colours of the dots drawn when dot.png cannot be loaded, from the tail to the head. */
+    private static final int[] FALLBACK_DOT_COLORS = { 8421504, 10526880, 13421772 };
+    /** Colour of the track marks behind the moving dot. */
+    private static final int TRACK_COLOR = 6645093;
 
     private Image logoImage = null;
     private Image dotImage = null;
@@ -39,25 +47,40 @@
         this.closeLabel = new SelectableList("Đóng");
         this.getBackground().setBackground(new ColorBox(1579032));
 
+        // Each image is loaded on its own, so a missing logo does not also cost the dots. A null
+        // image is replaced by the fallback painting in paintContent.
+        logoImage = loadImage("/logo.png");
+        dotImage = loadImage("/dot.png");
+
+        // Splits dot.png into three equal frames side by side. A 30-pixel-wide strip gives
+        // 10-pixel frames at x 0, 10 and 20. Integer division drops any leftover columns. A
+        // missing strip, or one narrower than three pixels, leaves the frames null and the dots
+        // are drawn instead.
+        if (dotImage != null && dotImage.getWidth() >= dotFrames.length) {
+            for (int i = 0; i < dotFrames.length; i++) {
+                dotFrames[i] = Image.createImage(dotImage, i * dotImage.getWidth() / dotFrames.length, 0, dotImage.getWidth() / dotFrames.length, dotImage.getHeight(), 0);
+            }
+        }
+
+        // The dot row is the logo width plus 30, centred. A 100-pixel logo on a 240-pixel screen
+        // gives a span of 130 at offset 55. Without a logo the same 100 pixels are assumed.
+        int logoWidth = logoImage != null ? logoImage.getWidth() : FALLBACK_LOGO_WIDTH;
+        dotsSpan = logoWidth + 30;
+        dotsOffsetX = getWidth() / 2 - dotsSpan / 2;
+        timerEnabled = false;
+    }
+
+    /**
+     * Loads an image below the session resource path. Returns null when it cannot be read, after
+     * printing the error.
+     */
+    private static Image loadImage(String name) {
         try {
-            logoImage = Image.createImage(Session.resourcePath + "/logo.png");
-            dotImage = Image.createImage(Session.resourcePath + "/dot.png");
+            return Image.createImage(Session.resourcePath + name);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Splits dot.png into three equal frames side by side. A 30-pixel-wide strip gives
-        // 10-pixel frames at x 0, 10 and 20. Integer division drops any leftover columns, and both
-        // images must have loaded.
-        for (int i = 0; i < dotFrames.length; i++) {
-            dotFrames[i] = Image.createImage(dotImage, i * dotImage.getWidth() / dotFrames.length, 0, dotImage.getWidth() / dotFrames.length, dotImage.getHeight(), 0);
-        }
-
-        // The dot row is the logo width plus 30, centred. A 100-pixel logo on a 240-pixel screen
-        // gives a span of 130 at offset 55.
-        dotsSpan = logoImage.getWidth() + 30;
-        dotsOffsetX = getWidth() / 2 - dotsSpan / 2;
-        timerEnabled = false;
+            return null;
+        }
     }
 
     @Override
@@ -124,8 +147,10 @@
     protected final void paintContent(Graphics g) {
         super.paintContent(g);
         // The logo is centred on one third of the height. On canvases 160 pixels tall or less it
-        // is pinned near the top.
-        int logoY = getHeight() / 3 - logoImage.getHeight() / 2;
+        // is pinned near the top. A missing logo counts as zero pixels tall, so the title moves up
+        // into its place.
+        int logoHeight = logoImage != null ? logoImage.getHeight() : 0;
+        int logoY = getHeight() / 3 - logoHeight / 2;
         if (MainController.getCanvas().getHeight() <= 160) {
             logoY = 5;
         }
@@ -137,13 +162,14 @@
 
         g.setColor(13421772);
         String title = "media365";
-        largeFont.drawString(g, title, width / 2 - largeFont.stringWidth(title) / 2, logoY + 10 + logoImage.getHeight());
+        largeFont.drawString(g, title, width / 2 - largeFont.stringWidth(title) / 2, logoY + 10 + logoHeight);
         saveTranslation(g);
         g.translate(dotsOffsetX, height - 20);
-        g.setColor(6645093);
+        g.setColor(TRACK_COLOR);
 
         // Each of the 13 positions sits at i * span / 13; a 130 span gives 10-pixel steps. The
-        // head uses frame 2, and frames 1 and 0 trail one and two positions behind.
+        // head uses frame 2, and frames 1 and 0 trail one and two positions behind. Frames come
+        // from dot.png, or are painted as circles when it did not load.
         for (int i = 0; i < 13; i++) {
             int dx = i * dotsSpan / 13;
             g.drawLine(dx, 1, dx, 2);
@@ -151,16 +177,36 @@
             g.drawLine(dx + 2, 0, dx + 2, 3);
             g.drawLine(dx + 3, 1, dx + 3, 2);
             if (dotIndex == i) {
-                g.drawImage(dotFrames[2], dotIndex * dotsSpan / 13 - dotFrames[2].getWidth() / 2 + 2, -dotFrames[2].getHeight() / 2 + 2, 20);
+                drawDot(g, 2, dotIndex);
             }
             if (dotIndex == i + 1) {
-                g.drawImage(dotFrames[1], (dotIndex - 1) * dotsSpan / 13 - dotFrames[1].getWidth() / 2 + 2, -dotFrames[1].getHeight() / 2 + 2, 20);
+                drawDot(g, 1, dotIndex - 1);
             }
             if (dotIndex == i + 2) {
-                g.drawImage(dotFrames[0], (dotIndex - 2) * dotsSpan / 13 - dotFrames[0].getWidth() / 2 + 2, -dotFrames[0].getHeight() / 2 + 2, 20);
+                drawDot(g, 0, dotIndex - 2);
             }
         }
         g.translate(-dotsOffsetX, -30);
         restoreTranslation(g);
     }
+
+    /**
+     * Draws one dot frame centred two pixels right of and below the track point at the given
+     * position. Frame 2 is the head; frames 1 and 0 trail it. Without a frame image the dot is a
+     * filled circle 4, 6 or 8 pixels across, and the track colour is restored afterwards.
+     */
+    private void drawDot(Graphics g, int frame, int position) {
+        int cx = position * dotsSpan / 13 + 2;
+        int cy = 2;
+        Image image = dotFrames[frame];
+        if (image != null) {
+            // Anchor 20 is TOP | LEFT in MIDP Graphics.
+            g.drawImage(image, cx - image.getWidth() / 2, cy - image.getHeight() / 2, 20);
+            return;
+        }
+        int size = 4 + 2 * frame;
+        g.setColor(FALLBACK_DOT_COLORS[frame]);
+        g.fillArc(cx - size / 2, cy - size / 2, size, size, 0, 360);
+        g.setColor(TRACK_COLOR);
+    }
 }
